A consultation can only be shown with its start time, although the server also sends an end time. Users cannot see when an appointment finishes without working it out from the length. Offer a display text with the date, start time and end time, with either the full or the abbreviated month name. If no sensible end time is available, show only the start. Existing texts must stay as they are.

The header comment sums up what the class offers today: helpers that render `timeStart` for display, and a length in minutes. Nothing renders `timeEnd`, so a screen that wants to show when an appointment finishes has to parse and format that string itself. It would then also have to repeat the locale choice and the failure handling that the class already takes care of. The data is present, and only the text is missing.

I want a separate method, `getBeautifulDateRange`, rather than a change to what `getBeautifulDate` and `getBeautifulDateMin` return. Existing callers probably put those texts straight into their layouts, so a longer string there would be an unrequested change. The new method takes its start text from one of these two, chosen by a `shortMonth` argument that defaults to the full month name. This keeps the placeholder and ordinal suffix logic where it is, and the start part of the range cannot drift from the text shown elsewhere. Only the end time needs its own formatter, with the pattern `HH:mm` and the locale from `LangHelper.getDateFormatLocale`.

The main risk is attaching an end time to something that is not a start time, such as "No data - 10:30". `getDuration` already gives the right signal, because it returns null for a missing start or end and also for a parse failure. Checking it first means that an unusable time on either side leaves just the start text, which may itself be the "No data" fallback. The length also lets me reject ranges that would mislead. Zero or negative minutes means that the end does not come after the start, and a full day or more cannot be expressed by a bare clock time. A consultation that crosses midnight is still fine, since 23:45 to 00:15 is 30 minutes and reads naturally. If formatting the end throws, the method falls back to the start text, in keeping with the other helpers.

Take a consultation on Monday 4 March 2024 from 10:00 to 10:30 in English. At present the best available text is "Monday, March 4th • 10:00", with 30 available separately from `getDuration`. The new method gives "Monday, March 4th • 10:00 - 10:30", and with `shortMonth` set it gives "Monday, Mar 4th • 10:00 - 10:30". If the end is 09:30 on the same day, the length is -30 and the result is "Monday, March 4th • 10:00", exactly the start text.

The header comment needs to change too, because it speaks of both date helpers and a third one is joining them. Tests should pin down the normal range in both month forms, a missing end, an unparsable start that yields plain "No data", an end before the start, and the midnight case. They should also check lengths of 1439 and 1440 minutes, since the first still shows the end time and the second does not.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped consultation with doctor, times, status, symptom and review, plus helpers that
- * render timeStart for display and compute the length in minutes. Both date helpers share one
- * pattern: format with a "%$" placeholder after the day, capitalize, then swap the placeholder for
- * an English ordinal suffix or drop it. Both helpers parse times through TimeSlotDto.getDate, and
- * any failure becomes a fallback value instead of an exception.
+ * render timeStart for display, alone or followed by the end time, and compute the length in
+ * minutes. getBeautifulDate and getBeautifulDateMin share one pattern: format the date and HH:mm
+ * start time with a "%$" placeholder after the day, capitalize, then swap the placeholder for an
+ * English ordinal suffix or drop it. getBeautifulDateRange builds on their text. Times are parsed
+ * through TimeSlotDto.getDate, and any failure becomes a fallback value ("No data", the start
+ * text alone, or null) instead of an exception.
  */
 package com.mitavik.ad.s1.data.dto.appointment
 
@@ -136,4 +138,24 @@
             null
         }
     }
+
+    /**
+     * Text of getBeautifulDate, or of getBeautifulDateMin if shortMonth is set, followed by the
+     * end time, as in "10:00 - 10:30". Without a usable end time only the start text is returned.
+     */
+    fun getBeautifulDateRange(context: Context, shortMonth: Boolean = false): String {
+        val start = if (shortMonth) getBeautifulDateMin(context) else getBeautifulDate(context)
+
+        // A null duration means a missing or unparsable time, so "No data" never gets an end time.
+        val duration = getDuration() ?: return start
+        // A bare clock time is only clear for an end after the start and less than a day away.
+        if (duration !in (1 until 24 * 60)) return start
+
+        return try {
+            val endFormatter = SimpleDateFormat("HH:mm", LangHelper.getDateFormatLocale(context))
+            "$start - ${endFormatter.format(TimeSlotDto.getDate(timeEnd))}"
+        } catch (e: Exception) {
+            start
+        }
+    }
 }
